When a response arrives with no body at all, the registered listeners are never told, so whoever waits on that request gets neither a result nor a failure. A body that is just the JSON literal null is nearly as bad: the listeners receive a result with no data and no error, which looks like success until someone reads the data. Both cases should reach the listeners as a failed result carrying an exception that says what was wrong. A result that already holds data must keep it and be delivered without an error from this step.

Everything after the restart of MainActivity currently sits inside a check that the body is not null. With a null body the method simply ends: nothing is parsed, nothing is written to the AsyncResult, and callback.addListener is never called. The comment above the check says so openly, so this is a known gap and no accident of control flow. The effect on a waiting screen is probably a spinner that never stops, because silence cannot be told apart from a slow network.

The second gap is in the parsing. Jackson's readValue returns a null reference for the four-byte body null when the target is an ordinary class. The cast to BaseResponse accepts null without complaint, so response.data is assigned null, no exception is raised, and the catch block has nothing to record. The registry then receives a result whose data and exception are both unset, assuming neither was set before. A receiver that checks exception first and then uses data would run into a NullPointerException far from the cause.

Both cases are the same failure, a response without content, and the class already has a way of reporting failures: catch the exception, store it on the result, and still hand the result over. So I want these cases to go through that path. I move the conversion into a small private method, parseBody, which throws an IOException when the body is null and another when Jackson yields null, and otherwise returns the cast value. The existing catch picks up either one. IOException suits this because Jackson's own parse and mapping errors extend it, so a receiver that treats those as a bad response treats these the same way.

The alternative the code suggests is an else branch on the null check that sets an exception and calls the registry. That would duplicate the delivery, including its check for a null callback, and would do nothing for the JSON null case. Another option is to hand over the result untouched when the body is null, but that only spreads the ambiguous result with neither data nor exception. Dropping the outer check and letting one path serve every body is shorter and leaves a single point of delivery.

Take two inputs with response.data and response.exception both unset at the start and a callback present. For a null body, the present lines make no call to the registry; the new ones call it once with data null and an IOException reading "Response has no body". For the bytes of null, the present lines call the registry with both fields null; the new ones call it with data null and an IOException reading "Response body is JSON null". An empty array is not null, so it still goes to Jackson, whose end-of-input error is already caught and stored; I leave that alone.

Data that is already on the result stays protected, because the check on response.data still comes before any parsing. What does change is that a null body arriving with such a result now leads to delivery, with the data intact and no exception added here. That seems right, since the result is complete without the body. A null callback is still tolerated. It remains to be checked that no receiver relies on hearing nothing after a null body, for example by treating a late failure as a reason to show an error dialog.

Two comments need to follow: the class description should mention the failed result, and the remark that a null body reaches no listener becomes false and has to go. Tests should pin down a null body with and without data present, the JSON null body, a valid object, and malformed JSON, each with exactly one call to the registry, and a null callback that causes no error.

@@ -2,7 +2,8 @@
  * Handles the raw byte body of a Volley response. It first drops the request's tag from the
  * account session's pending requests. Next, if a maintenance or force-update screen is flagged
  * visible, it restarts MainActivity. Last, it parses the body with Jackson into the request's
- * response type and hands the AsyncResult to the listener registry.
+ * response type and hands the AsyncResult to the listener registry. A missing body, or one that
+ * parses to null, reaches the registry as an exception on that result.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
+
+import java.io.IOException;
 
 public final class ConfigResponseListener<T> implements Response.Listener<byte[]> {
     public final ListenerRegistry callback;
@@ -33,24 +36,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             SmsApp.appContext.startActivity(intent);
         }
-        // A null body skips both parsing and the registry, so no listener hears about this
-        // response.
-        if (body != null) {
-            // Data already present on the result is kept, and the body is not parsed over it.
-            if (this.response.data == null) {
-                try {
-                    Object resData = objectMapper.readValue(body, httpRequest.responseType);
-                    this.response.data = (BaseResponse) resData;
-                } catch (Exception e) {
-                    // Jackson errors and a result that is not a BaseResponse (the cast is inside
-                    // the try) are stored on the result instead of thrown, so the registry still
-                    // receives it.
-                    this.response.exception = e;
-                }
+        // Data already present on the result is kept, and the body is not parsed over it.
+        if (this.response.data == null) {
+            try {
+                this.response.data = parseBody(body);
+            } catch (Exception e) {
+                // Jackson errors, a response without content and a result that is not a
+                // BaseResponse are stored on the result instead of thrown, so the registry still
+                // receives it.
+                this.response.exception = e;
             }
-            if (callback != null) {
-                callback.addListener(this.response);
-            }
+        }
+        if (callback != null) {
+            callback.addListener(this.response);
         }
     }
 
@@ -62,4 +60,17 @@
         this.objectMapper = objectMapper;
         this.callback = listenerRegistry;
     }
+
+    // Never returns null: a response without content is a failure, not an empty success.
+    private BaseResponse parseBody(byte[] body) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        Object resData = objectMapper.readValue(body, httpRequest.responseType);
+        // Jackson maps the JSON literal null to a null reference without raising an error.
+        if (resData == null) {
+            throw new IOException("Response body is JSON null");
+        }
+        return (BaseResponse) resData;
+    }
 }
